A card that reserves room for its shadow through compat padding keeps that room at the old shadow size when its elevation is raised past it, so the taller shadow can be cut off at the edges. With compat padding on, the reserved room should never be smaller than the card's elevation, whichever of the two values is set last. The reported shadow size should then give the size really in use, even if a smaller one was asked for. Lowering the elevation should not shrink the room. Cards without compat padding should behave as they do today.

Two numbers describe a card's shadow here. The elevation belongs to the view and decides how far the platform shadow spreads. The shadow size belongs to the drawable and, as the header says, feeds the padding derived from it. They only produce a good looking card when the shadow size is at least as large as the elevation, and nothing in the present lines keeps them in that relation.

The clearest gap is `setElevation`. It passes the value to the view and stops there, and its own comment says that the drawable's `shadowSize` is not touched. Take a card with compat padding on, a shadow size of 4 and an elevation of 2, whose elevation then goes to 8. The view now casts a shadow for 8 while the drawable still holds 4. The room around the card is therefore sized for half of what is drawn, and a parent that clips its children will probably cut the outer part of the shadow.

The other direction has the same hole. `setShadowSize` takes the requested size without looking at the view's elevation. With compat padding on and an elevation of 8, a request for 4 is accepted as 4, and the card ends up in the same state by a different route. Fixing only `setElevation` would make the result depend on the order of two setters, which is hard to explain to anyone styling a card.

So the rule belongs in `setShadowSize`, which every shadow change passes through. When `useCompatPadding` is true, I raise the size to the larger of the requested value and `getElevation()` before anything is compared. Because this happens ahead of the `needsUpdate` decision, the existing comparison works on the size that is really wanted. In the second example the request for 4 becomes 8. A request for 10 stays 10, since it already covers the elevation.

`setElevation` then needs only a small follow-up. After handing the value to the view, it checks whether compat padding is on and whether the new elevation is above the current shadow size. If both hold, it calls `setShadowSize` with the elevation. In the first example, going from 2 to 8 moves the shadow size from 4 to 8. Going from 2 to 3 leaves it at 4, and an elevation of exactly 4 also leaves it alone because the comparison is strict.

I considered leaving the stored size as requested and using the larger value only when padding is computed. That would keep the reported size equal to the request, but the drawable holds its own `shadowSize` and rebuilds from it, so the painted card and the content padding could then disagree. Storing one fitted value keeps them together. The cost is that `getShadowSize` can return more than the caller asked for, and I want that written on the method so it does not surprise anyone.

I also considered following the elevation downwards. I prefer not to: a card that lifts while pressed and settles again would have its content shift on every press. With growth only, the room expands the first time and then holds. A caller who wants it smaller can lower the elevation and set a smaller size, and that request is honoured down to the current elevation. The strict check in `setElevation` also avoids reapplying padding when the room already suffices, which matters because `setShadowSize` recomputes padding even if nothing changed. An animation climbing past the reserved size still rebuilds on each step above it, which I accept.

Cards without compat padding must not notice any of this. Both new conditions test the flag, so an elevation of 8 over a shadow size of 4 still leaves 4 stored. If compat padding is switched on later, `refreshShadow` reapplies the current size, and at that point 4 becomes 8. That path works without extra code, but its comment should mention the elevation, since it now picks that up as well.

Order matters in `initialize`. The elevation is already given to the view before `setShadowSize` runs, and the new rule relies on that, so I want a comment there to stop someone from swapping the two calls. One limit remains: code that sets elevation directly on the view bypasses this delegate, and the room catches up only when the shadow size is next applied.

A test should pin both orders with compat padding on: elevation 8 after size 4, and size 4 after elevation 8, each ending at a reported size of 8. It should also check that dropping the elevation back to 2 keeps 8, that a following request for 4 then gives 4, and that with compat padding off the size stays 4 throughout. A last case switches compat padding on afterwards, calls `refreshShadow` and expects 8.

@@ -4,8 +4,10 @@
  * creates the drawable, installs it as the view background with outline clipping and elevation,
  * then applies the shadow size. Every other method reads the drawable back through
  * getCardBackground. Radius and shadow changes rebuild the shadow, invalidate the drawable and
- * recompute padding through updatePadding. Several methods cast the delegate to CardView$a, so any
- * other delegate type throws ClassCastException.
+ * recompute padding through updatePadding. While compat padding is on, the shadow size is kept at
+ * or above the view's elevation, so the room reserved around the card always holds the shadow that
+ * the view casts. Several methods cast the delegate to CardView$a, so any other delegate type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
       View view = cardViewDelegate.this$0;
       view.setBackgroundDrawable(background);
       view.setClipToOutline(true);
+      // Set before setShadowSize runs, because setShadowSize reads the elevation back from the view
+      // to make sure that the reserved room covers it.
       view.setElevation(elevation);
       this.setShadowSize(cardViewDelegate, maxElevation);
    }
@@ -75,6 +79,12 @@
       CardView$a cardViewDelegate = (CardView$a)delegate;
       boolean useCompatPadding = cardViewDelegate.this$0.getUseCompatPadding();
       boolean preventCornerOverlap = cardViewDelegate.this$0.getPreventCornerOverlap();
+      if (useCompatPadding) {
+         // A size below the elevation would reserve less room than the shadow takes up and leave
+         // its edges cut off, so a request for 4 on a card raised to 8 becomes 8.
+         shadowSize = Math.max(shadowSize, cardViewDelegate.this$0.getElevation());
+      }
+
       // needsUpdate stays true unless the shadow size and both view flags all match what the
       // drawable already holds; for example, the same size with compat padding newly switched on
       // still rebuilds.
@@ -101,6 +111,10 @@
       this.updatePadding(cardViewDelegate);
    }
 
+   /**
+    * Returns the size in use, which is larger than the one last asked for when compat padding is on
+    * and the card's elevation needed more room.
+    */
    @Override
    public float getShadowSize(CardViewDelegate delegate) {
       return getCardBackground(delegate).shadowSize;
@@ -147,7 +161,8 @@
 
    /**
     * Reapplying the current size makes setShadowSize read the view's compat padding and overlap
-    * flags again, so toggled flags get rebuilt.
+    * flags again, so toggled flags get rebuilt. The elevation is read again too: a card that was
+    * raised while compat padding was off gets enough room once it is switched on.
     */
    @Override
    public void refreshShadow(CardViewDelegate delegate) {
@@ -160,11 +175,21 @@
    }
 
    /**
-    * Elevation goes straight to the view; the drawable's shadowSize is not touched.
+    * Elevation goes straight to the view. With compat padding on, an elevation above the current
+    * shadow size also grows the shadow size to match, so the taller shadow is not cut off.
+    *
+    * Lowering the elevation never shrinks the shadow size; otherwise the content of a card that
+    * lifts and settles again would shift each time.
     */
    @Override
    public void setElevation(CardViewDelegate delegate, float elevation) {
-      ((CardView$a)delegate).this$0.setElevation(elevation);
+      CardView$a cardViewDelegate = (CardView$a)delegate;
+      cardViewDelegate.this$0.setElevation(elevation);
+      // Skipped while the reserved room is large enough, because setShadowSize recomputes the
+      // padding on every call.
+      if (cardViewDelegate.this$0.getUseCompatPadding() && elevation > this.getShadowSize(cardViewDelegate)) {
+         this.setShadowSize(cardViewDelegate, elevation);
+      }
    }
 
    @Override
